Search results of this hybrid type arrive as raw strings from the server, and nothing checks them. When an item comes back without an Id, or as a meeting that has a status or location but no start time, the problem surfaces much later. It shows up as a failed database write or a crash while the list renders, and the log says nothing about which item caused it. We need a way to ask an item what looks wrong with it and to log that with enough context to identify the item. Stored values and existing getters must stay unchanged.

The model is a plain holder. Gson fills the fields by reflection from the SerializedName keys, and ORMLite persists the annotated fields with the server Id as the primary key. Every value is a raw string, and the comments say plainly that nothing is parsed. Only the three article getters turn null into "". Everything else comes back as stored, including the meeting start and end times. The class offers no diagnostics at all. It cannot log, and it cannot say whether an instance is usable.

That gap matters because callers trust these fields. The list adapter probably calls getMeetingStartTime() and then chains replace("T", " ") on it straight away. A meeting item that arrives with a status and a location but no start time would therefore fail with a NullPointerException deep in view binding. Nothing would point back to the item that caused it. A missing Id is just as quiet. The field is declared with id = true, so ORMLite cannot key a row on it, and the failure happens far from where the bad JSON came in.

The diagnostics belong on the model itself, because only the model knows which fields matter together. I want two entry points. One collects readable warnings as a list of strings, so callers and tests can check them without touching a logger. The other writes each warning to the log and returns whether there was anything to report. I use java.util.logging from the standard library so the model needs no new dependency. The logger is a static final field. Gson skips static fields by default and ORMLite only looks at DatabaseField members, so neither the JSON mapping nor the table layout changes.

I considered logging inside the setters instead. That would miss the main path, because Gson writes the fields directly and never calls the setters, so the bad data would still get through unreported. I also considered making getMeetingStartTime() return "" like the article getters. That would change what callers get today and hide the problem instead of reporting it, so I leave every getter alone.

The checks stay deliberately shallow. They look only at whether each raw string is blank, meaning null or whitespace only, and they never parse a date. That keeps the class comment true that nothing is parsed here. The rules are as follows. A blank Id is reported. A blank MeetingStartTime is reported when the item otherwise looks like a meeting, that is, when MeetingStatus, MeetingLocation or MeetingEndTime is present. A blank MeetingEndTime is reported when a start time is present. An article with no meeting fields at all produces no meeting warnings, so ordinary publication results do not flood the log. Each log line carries the Id and FileType. That is the cheapest context for finding the offending record, and the Id is printed as "null" when it is the thing that is missing.

Here are two examples. First, an item with Id "42", FileType "meeting", MeetingStatus "1", MeetingLocation "Hall B" and no start or end time. Today it binds until the replace call throws. With the new code, the warning collector returns a single entry, "MeetingStartTime is missing". The end-time rule does not fire because the start is blank. Calling the logging method writes "HybridMedInfo Id=42 FileType=meeting: MeetingStartTime is missing" at WARNING and returns true. Second, an article with Id "7" and only Title, Author and PubDate set. It yields an empty list, and the logging method returns false without writing anything.

The rest of the file needs small touches. It needs imports for ArrayList, List, Logger and Level, and a private blank-check helper, because the file has no string utilities of its own. The comment on the meeting time fields should point to the new check. The helper is private, and the two new methods are new names, so nothing any caller relies on is renamed or altered.

A test should check the empty result for a fully filled meeting and for a plain article. It should check the single start-time warning when only status or location is set, the end-time warning when only a start is present, and the Id warning for a null or whitespace Id. It should also confirm that the logging method's return value matches whether the list is empty.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.zensalio.ink.model.BaseModel;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hybrid search result item, filled by Gson from the SerializedName keys and stored by ORMLite.
@@ -11,6 +16,8 @@
  */
 public class HybridMedInfo extends BaseModel {
 
+    private static final Logger LOG = Logger.getLogger(HybridMedInfo.class.getName());
+
     /**
      * The server Id is the ORMLite primary key, so two items with the same Id map to one row.
      */
@@ -80,7 +87,8 @@
 
     /**
      * Meeting start and end times are stored exactly as sent, and no format is enforced. Any
-     * ordering or comparison needs parsing first.
+     * ordering or comparison needs parsing first. collectDataWarnings reports a meeting whose
+     * start or end time is blank, without parsing either value.
      */
     @SerializedName("MeetingStartTime")
     @DatabaseField
@@ -331,4 +339,41 @@
     public void setModifiedUtc(String modifiedUtc) {
         ModifiedUtc = modifiedUtc;
     }
+
+    /**
+     * Lists problems that later code is likely to trip over: a blank Id, which ORMLite needs as
+     * the primary key, and meeting times that are absent or only half present. Values are only
+     * checked for being blank; nothing is parsed.
+     */
+    public List<String> collectDataWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (isBlank(id)) {
+            warnings.add("Id is missing");
+        }
+        boolean looksLikeMeeting = !isBlank(meetingStatus) || !isBlank(meetingLocation)
+                || !isBlank(meetingEndTime);
+        if (isBlank(meetingStartTime) && looksLikeMeeting) {
+            warnings.add("MeetingStartTime is missing");
+        }
+        if (isBlank(meetingEndTime) && !isBlank(meetingStartTime)) {
+            warnings.add("MeetingEndTime is missing");
+        }
+        return warnings;
+    }
+
+    /**
+     * Writes each warning from collectDataWarnings at WARNING level, tagged with the Id and
+     * FileType, and returns true if there was anything to report.
+     */
+    public boolean logDataWarnings() {
+        List<String> warnings = collectDataWarnings();
+        for (String warning : warnings) {
+            LOG.log(Level.WARNING, "HybridMedInfo Id=" + id + " FileType=" + FileType + ": " + warning);
+        }
+        return !warnings.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
